The bottom picker dialog cannot be reused cleanly. Its items and starting position are fixed in the constructor, so showing different choices means building a new dialog. Cancelling also does not undo anything. If the user scrolls the wheel and then taps cancel, presses back or touches outside, the scrolled item stays as the pending choice. The next time the same dialog is shown and confirmed, it reports that abandoned item. Callers should be able to swap in a new list and starting item on an existing dialog, and every way of cancelling should return to the last confirmed choice.

The constructor does all of the setup. When the list is non-empty it hands the list to the wheel, registers a selection listener, moves the wheel to defaultSelection and seeds position and selection from it. The listener then overwrites position and selection every time the wheel settles on an item. The ok handler passes both to pickerCallback, and cancelClick only dismisses.

The cancel problem comes from the fact that the wheel's pending state and the confirmed state are the same two fields. Say the list is "a", "b", "c" and defaultSelection is 1. The user scrolls to 2 and taps cancel, and the dialog is shown again. Tapping ok straight away calls onConfirm(2, "c"), although the user never accepted "c". The wheel also still sits on "c". Back presses and touches outside go through the dialog's cancel() rather than cancelClick, and they behave the same way.

I will keep a second pair of fields, confirmedPosition and confirmedSelection. They record what ok last reported, or the starting item. ok copies the pending pair into them before it calls the callback. A private restoreConfirmed copies them back and moves the wheel to confirmedPosition. cancelClick calls it before dismiss(). I also override cancel() to call it before super.cancel(), so back presses and outside touches behave like the button. I leave cancelClick on dismiss() instead of routing it through cancel(). That way an OnCancelListener a caller might set does not start firing for the button when it never did before. With the new lines, the example above reports onConfirm(1, "b") after the cancel, and the wheel is back on "b".

For refilling, I move the list-dependent half of the constructor into a public setDataList(List<T>, int). It stores the list in a new dataList field, resets position to 0 and selection to null, and, for a non-empty list, sets the wheel's data, moves the wheel, and seeds both pairs. The constructor registers the listener once and then calls setDataList, so both paths share one code path. I considered re-registering the listener inside setDataList. One registration is enough, though, as long as the listener reads the list from the field.

The listener now looks the item up as CommonPickerDialog.this.dataList.get(position) instead of casting data to T. That drops the unchecked cast, and it means the listener always reads the list the dialog currently holds. Inside the constructor the parameter named dataList would shadow the field, so the qualified form is needed. The listener also ignores positions outside the current list. This matters for a refill with a null or empty list: the wheel is left showing its earlier data, but the dialog reports position 0 and a null selection, the same result as an empty list in the constructor today. Ignoring the wheel then keeps a stale scroll from reporting an item from the old list.

The existing behaviour for the two constructors has to survive. A caller that passes pitchList and pitchSelection, or a requirement list with the three-argument constructor, still gets the wheel on the default item and the same first report from ok. An out-of-range defaultSelection still throws from dataList.get after the wheel was asked to move, in the same order as now. The comment about that moves onto setDataList, where the call now lives. The only difference for an empty list at construction is that the listener is now registered anyway, and with no data on the wheel it should not fire. The file's header comment says cancel just dismisses, so it needs a correction too.

Moving the wheel in restoreConfirmed or setDataList may itself fire the listener, depending on how the wheel reports programmatic moves. That is harmless: the listener would only write the same position and item that the surrounding code is already setting.

A second example shows the refill path. On a dialog built with "a", "b", "c", calling setDataList with "x", "y" and index 0, then confirming, gives onConfirm(0, "x"). A later cancel after scrolling to "y" returns to "x". Calling setDataList with an empty list and confirming gives onConfirm(0, null).

A test should pin down four things. First, scroll then cancel, and ok reports the previous confirmation. Second, cancel() through back press behaves like the button. Third, ok followed by a scroll and a cancel returns to the newly confirmed item rather than the original default. Fourth, the refill cases above, including the empty list and the out-of-range index throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom wheel-picker dialog over a list of items. The wheel listener keeps position and selection
- * current, the constructor seeds them from defaultSelection, and ok hands both to the callback
- * before dismissing; cancel dismisses without calling it.
+ * current, the constructor (or setDataList) seeds them from defaultSelection, and ok hands both
+ * to the callback before dismissing; cancel puts back the last confirmed item and dismisses
+ * without calling it.
  */
 package com.dd.vactor.component;
 
@@ -34,32 +35,33 @@
 
     private int position = 0;
 
+    private List<T> dataList;
+
+    // What ok last reported, or the starting item; cancelling returns here.
+    private T confirmedSelection;
+
+    private int confirmedPosition = 0;
+
     public CommonPickerDialog(@NonNull Context context, List<T> dataList,int defaultSelection,PickerCallback pickerCallback) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.duration_picker);
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
-        // With a null or empty list nothing is set up, so ok reports position 0 and a null
-        // selection.
-        if(dataList != null && dataList.size()>0){
-            numberPicker.setData(dataList);
-            numberPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    CommonPickerDialog.this.position = position;
-                    // Unchecked cast; the wheel's data is the dataList set just above.
-                    selection = (T)data;
+        numberPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                List<T> current = CommonPickerDialog.this.dataList;
+                // Ignore the wheel while it does not show the current list.
+                if(current == null || position < 0 || position >= current.size()){
+                    return;
                 }
-            });
-            numberPicker.setSelectedItemPosition(defaultSelection);
-            position = defaultSelection;
-            // defaultSelection must be a valid index: dataList.get throws for anything outside
-            // 0..size-1.
-            selection = dataList.get(defaultSelection);
-        }
-
+                CommonPickerDialog.this.position = position;
+                selection = current.get(position);
+            }
+        });
         this.pickerCallback = pickerCallback;
+        setDataList(dataList, defaultSelection);
 
     }
 
@@ -70,11 +72,51 @@
         this(context,dataList,0,pickerCallback);
     }
 
+    /**
+     * Replaces the items and starts on defaultSelection, which also becomes the confirmed item.
+     * With a null or empty list the wheel keeps what it showed, and ok reports position 0 and a
+     * null selection. defaultSelection must be a valid index: dataList.get throws for anything
+     * outside 0..size-1.
+     */
+    public void setDataList(List<T> dataList, int defaultSelection){
+        this.dataList = dataList;
+        position = 0;
+        selection = null;
+        if(dataList != null && dataList.size()>0){
+            numberPicker.setData(dataList);
+            numberPicker.setSelectedItemPosition(defaultSelection);
+            position = defaultSelection;
+            selection = dataList.get(defaultSelection);
+        }
+        confirmedPosition = position;
+        confirmedSelection = selection;
+    }
+
     @OnClick(R.id.cancel) void cancelClick(){
+        restoreConfirmed();
         dismiss();
     }
 
+    /**
+     * Back presses and touches outside land here, so they drop an unconfirmed scroll too.
+     */
+    @Override
+    public void cancel(){
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    private void restoreConfirmed(){
+        position = confirmedPosition;
+        selection = confirmedSelection;
+        if(dataList != null && dataList.size()>0){
+            numberPicker.setSelectedItemPosition(confirmedPosition);
+        }
+    }
+
     @OnClick(R.id.ok) void ok(){
+        confirmedPosition = position;
+        confirmedSelection = selection;
         if(pickerCallback != null){
             pickerCallback.onConfirm(this.position, selection);
         }
